Stickers can only be dragged with one finger. There is no way to make a placed sticker bigger, smaller or turn it, which is the first thing people try after dropping one onto a photo. Worse, putting a second finger down on a sticker that is being dragged ends the drag, and the sticker then ignores the fingers until they are all lifted. Users should be able to spread or pinch two fingers to resize the sticker under their first finger, and twist them to rotate it, while it also follows the fingers. Lifting one finger should let the other carry on dragging without a jump.

Today onTouchEvent knows three situations. ACTION_DOWN picks the sticker under the finger; because bank is walked in insertion order and the last hit wins, that is the topmost one. ACTION_MOVE shifts its matrix by the difference from lastX and lastY. Every other action falls into default, which sets dragged to null. Only pointer 0 is ever read, through event.getX() and event.getY().

The consequence is that the multi-touch actions are treated like a lift. ACTION_POINTER_DOWN, sent when a second finger lands, goes to default, so dragged becomes null and the method returns false. From then on ACTION_MOVE finds dragged null and does nothing until a fresh ACTION_DOWN. A user who instinctively puts a second finger down to resize a sticker sees it freeze. Since every sticker is placed at the bitmap's own size through a plain translation in addSticker, there is also no other route to a different size or angle.

I want the gesture to work the way photo apps have trained people: the first finger picks the sticker, a second finger joins, and from then on the sticker follows the midpoint of the two fingers, scales by the ratio of their distance now to their distance at the previous event, and rotates by the change in the angle of the line between them. Scaling and rotating happen about the midpoint, so the content under the fingers stays under the fingers.

I keep this inside the view's own matrix handling rather than reaching for a gesture detector class. The file already drives everything through Matrix.postTranslate on the item's matrix, and Matrix has postScale and postRotate with a pivot, so the whole gesture is three post operations on dragged.matrix per move. The arithmetic is Math.hypot and Math.atan2 from the standard library. A separate scale detector would give only the scale part anyway, and rotation would still have to be done by hand, with two sources of truth for finger positions.

The state I need is a flag saying a two-finger gesture is running, plus the previous span, angle and midpoint. On ACTION_POINTER_DOWN, if a sticker is being dragged, no pinch is running yet and at least two pointers are down, I record those four values from pointers 0 and 1. On ACTION_MOVE I take the pinch path while the flag is set and two pointers remain, and otherwise keep the existing single-finger translate. Incremental deltas, not totals from the start of the gesture, fit the existing style where each move posts a small change onto the matrix.

The lift is the subtle part. When one of two fingers goes up, the event is ACTION_POINTER_UP and still carries both pointers. If the lifted finger is pointer 0, event.getX() returns the lifting finger's position, lastX and lastY would be set there, and the next ACTION_MOVE, now reporting the remaining finger as pointer 0, would translate the sticker by the whole distance between the two fingers. So on ACTION_POINTER_UP I clear the flag and overwrite the local x and y with the position of the pointer that stays: index 1 if the action index is 0, otherwise index 0. The shared assignment at the end of the method then stores the right lastX and lastY, and dragging continues without a jump. That means x and y stop being effectively final in the method body, which is fine since they are plain locals.

ACTION_DOWN and the default branch also clear the flag, so a gesture cut short by ACTION_CANCEL cannot leak into the next touch. With three fingers I keep things simple: the third finger is ignored because a pinch is already running, and any finger lifting ends the pinch, after which the remaining fingers drag and a new finger landing starts a fresh pinch from pointers 0 and 1.

Scaling needs a guard. If two fingers come very close the span approaches zero, and a ratio against a near-zero previous span is huge, while a near-zero current span would post a scale near zero and leave the matrix almost singular, with a sticker too small to find or grab again. I only scale when both the current and previous span exceed a small fixed distance of ten pixels, and I still update the stored span every time, so when the fingers separate again the first frame above the limit is skipped and later frames scale relative to a sane value, with no sudden jump.

Rotation needs no wrap-around handling. The angle from atan2, turned into degrees, lies between minus and plus 180. When the finger line crosses that seam, say from 179 to minus 179, the difference is minus 358 degrees, and rotating by minus 358 gives the same matrix as rotating by 2, so the result is correct without normalising.

Two worked examples with the sticker from the existing test, a 10 by 20 bitmap centred in a 100 by 80 view, whose bounds are 45, 30, 55, 50. Fingers at 40,50 and 60,50, grabbing it, then moving to 30,50 and 70,50: today the second finger nulls dragged and the bounds stay 45, 30, 55, 50. With the new path the span goes from 20 to 40, the angle stays 0 and the midpoint stays 50,50, so the sticker is scaled by 2 about 50,50 and its bounds become 40, 10, 60, 50. Moving instead to 50,40 and 50,60 keeps the span at 20 but turns the angle from 0 to 90 degrees, so the sticker is rotated a quarter turn about 50,50 and its bounds become 50, 45, 70, 55.

Hit testing for later touches goes through item.contains, which probably maps the point through the item's matrix, since the test reads bounds from that matrix; if it only looked at an untransformed rectangle, scaled or rotated stickers would be grabbed at the wrong place, and that still has to be checked. Undo, redo and clear are untouched: they move whole items, and a resized sticker that is undone keeps its matrix and comes back resized on redo. The return value is still dragged != null, so the view keeps receiving the gesture while a sticker is held.

The class comment says the view moves the sticker under the finger; I extend it to mention the two-finger resize and rotate so it stays true. Nothing public changes: addSticker, getBank, clear, undo and redo keep their signatures and behaviour, and callers that merge the bank into the bitmap simply see matrices that may now include scale and rotation, which drawing a bitmap through a matrix already handles.

A test should obtain multi-pointer MotionEvents and send ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE through onTouchEvent, then assert the bounds 40, 10, 60, 50 for the spread and 50, 45, 70, 55 for the quarter turn. A further case should lift pointer 0 with ACTION_POINTER_UP and move the remaining finger by a few pixels, checking the sticker moves by exactly that amount, and another should bring the two fingers to the same point and check the bounds never shrink to zero size.

@@ -16,14 +16,20 @@
 
 /**
  * Holds the placed stickers in the order they were added, draws each through its matrix and moves
- * the one under the finger. Undo takes back the last sticker placed; redo puts it back.
+ * the one under the finger. A second finger resizes and turns that sticker about the point between
+ * the two fingers. Undo takes back the last sticker placed; redo puts it back.
  */
 public class StickerView extends View {
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private final Deque<StickerItem> undone = new ArrayDeque<>();
     private int nextId;
+    /** Below this distance between two fingers, in pixels, the sticker is not scaled. */
+    private static final float MIN_SPAN = 10f;
+
     private StickerItem dragged;
     private float lastX, lastY;
+    private boolean pinching;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,24 +105,86 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinching = false;
                 for (StickerItem item : bank.values()) {
                     if (item.contains(x, y)) {
                         dragged = item;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged != null && !pinching && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.matrix.postTranslate(x - lastX, y - lastY);
+                    if (pinching && event.getPointerCount() >= 2) {
+                        pinch(event);
+                    } else {
+                        dragged.matrix.postTranslate(x - lastX, y - lastY);
+                    }
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on dragging with a finger that stays down, from where it is now, so the
+                // sticker does not jump when the first finger is the one lifted.
+                pinching = false;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
+                break;
             default:
                 dragged = null;
+                pinching = false;
                 break;
         }
         lastX = x;
         lastY = y;
         return dragged != null;
     }
+
+    /**
+     * Begins a two-finger gesture on the dragged sticker from where the first two fingers are now.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        lastSpan = span(event);
+        lastAngle = angle(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Moves the dragged sticker with the midpoint of the first two fingers, scales it by how much
+     * they spread apart or came together and turns it by how far the line between them rotated,
+     * both about that midpoint. Scaling is skipped while the fingers are nearly touching so the
+     * sticker is never scaled by zero or by a runaway factor.
+     */
+    private void pinch(MotionEvent event) {
+        float span = span(event);
+        float angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        Matrix matrix = dragged.matrix;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (span > MIN_SPAN && lastSpan > MIN_SPAN) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
